Tapping the rate button in the rating dialog without choosing any stars does nothing at all, so the button looks broken. Show a brief message asking the user to select at least one star, keep the dialog open, and don't let repeated taps queue up messages.

The class comment states the present rule: a star count of zero changes nothing and leaves the dialog open. The block that ends in `dialog.dismiss()` has no alternative branch, so a tap with no stars chosen falls straight out of the handler. Keeping the dialog open is right, but the user is told nothing about why the tap had no effect. The smallest useful answer is a short message at that point, with the rated flag and the saved `RATED` value still left alone.

I prefer a toast to disabling the button until a star is picked. Disabling it would need cooperation from whatever writes the star count, while this listener already knows the count at the moment of the tap. A toast also needs no new constructor argument, so `AddonClickListener`, which passes the rating, the fragment, the addon and the dialog, keeps working as it does. The clicked view supplies the context. The text sits in the code as a literal; moving it to a string resource would be sensible if the app gets translated, but that reaches beyond this class.

Toasts queue, so five impatient taps could keep messages appearing well after the user has moved on. I therefore keep the last hint in a private field and cancel it before showing the next. The wording says "at least one star" because a fractional choice such as half a star probably reaches this listener as 0 too, and "no rating selected" would then read wrongly.

With a count of 0, a tap today produces no visible result; afterwards it shows "Select at least one star" and the dialog stays up. With a count of 4, the handler still saves `RATED` and dismisses the dialog, and no hint appears. A test should pin down both, checking for zero that nothing is saved and the dialog is not dismissed, and that a second tap at zero cancels the first hint. The class comment has to change as well, since "changes nothing" no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Handles the rating dialog's rate button, using the star count that RatingBarListener wrote into
- * the shared IntRef. A count of zero changes nothing and leaves the dialog open. Counts above
- * three enable a Play Core dialog activity and post an in-app review request, whose task reports
- * to ReviewFlowListener on the main executor. Counts from one to three open the addon link
- * instead. In both cases the rated flag is set, and then the dialog closes.
+ * the shared IntRef. A count of zero only shows a hint to pick a star and leaves the dialog open.
+ * Counts above three enable a Play Core dialog activity and post an in-app review request, whose
+ * task reports to ReviewFlowListener on the main executor. Counts from one to three open the addon
+ * link instead. In both of these cases the rated flag is set, and then the dialog closes.
  */
 package addon.ui
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import components.ComponentStateHelper
 import executors.CompletionListenerEntry
@@ -86,6 +87,18 @@
             }
 
             dialog.dismiss()
+        } else {
+            showEmptyRatingHint(v.context)
         }
     }
+
+    private var emptyRatingHint: Toast? = null
+
+    // Cancels the previous hint first, so that repeated taps do not queue up messages.
+    private fun showEmptyRatingHint(context: Context) {
+        emptyRatingHint?.cancel()
+        val hint = Toast.makeText(context, "Select at least one star", Toast.LENGTH_SHORT)
+        hint.show()
+        emptyRatingHint = hint
+    }
 }
